Loading with a Properties object corrupts non-ASCII text. To resolve ${name} placeholders, the file is decoded and re-encoded with the platform default charset, whatever encoding the document declares. Substituted values such as "Café" can then reach the parser as malformed UTF-8 or as the wrong characters, and the result depends on the machine.

Substitution should decode and re-encode in the document's own encoding, using its byte order mark or XML declaration. Text that cannot be represented in that encoding should raise an error instead of being silently replaced.

Saving should write in the encoding of the last loaded document, so a file loaded and saved back keeps its encoding. Today save always writes the transformer's default.

When properties are passed, the init overload that takes a stream and properties reads the whole stream through readInputStreamAsString. That method wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default. The text then goes through StrSubstitutor.replace and is turned back into bytes with filterToParse.getBytes(), again in the platform default. Only after that does the DocumentBuilder see the bytes, and it decodes them by its own rules: the byte order mark, the encoding in the XML declaration, or UTF-8 when neither is present. Two independent notions of the encoding therefore meet in one pipeline, and the comment on that block openly admits the first one.

For ASCII-only documents and ASCII-only property values this mostly goes unnoticed. Once a substituted value has characters outside ASCII, it breaks. Take a UTF-8 document with no declaration containing name="${title}", properties with title=Café, on a machine whose default is ISO-8859-1. The é becomes the single byte E9, and the parser, reading UTF-8, rejects it as malformed input. Now take a document declaring encoding="ISO-8859-1" on a machine whose default is UTF-8. The é is written as C3 A9, the parser reads those two bytes as Latin-1, and the element ends up with "CafÃ©". UTF-16 documents fare worse still: decoded as a single-byte charset, the ${...} sequences are split by zero bytes and never match, so nothing is substituted at all.

The fix is to let the document decide the charset for the substitution step, as the parser will. I read the stream as raw bytes and then work out the encoding from those bytes. A UTF-8 or UTF-16 byte order mark wins. Otherwise I check for the UTF-16 signatures of "<?" without a mark, 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. For anything else I look for an encoding attribute in an XML declaration at the very start, and fall back to UTF-8, which is what XML itself prescribes when nothing is declared. To read the declaration I decode the first 1024 bytes as ISO-8859-1, because that maps every byte to exactly one character, so the ASCII characters of the declaration come out intact in any ASCII-compatible encoding. The pattern only accepts names shaped like XML encoding names, a letter followed by letters, digits, dots, underscores or hyphens, so Charset.isSupported never sees a name it would reject as illegal.

The byte order mark is stripped before decoding and put back unchanged in front of the re-encoded bytes. This keeps the output byte-for-byte in the same form the parser expects, and no stray U+FEFF can end up in the text that StrSubstitutor sees. I use UTF-16BE and UTF-16LE explicitly rather than the BOM-sniffing "UTF-16" charset. Its encoder always writes a big-endian mark, which would silently flip little-endian files.

I considered simply passing the whole string to the parser through an InputSource with a character stream, which would sidestep re-encoding entirely. But the parser would then ignore the declared encoding while the declaration still names it, and the parse path through init(InputStream) would no longer be shared with the non-substituting load. Re-encoding in the same charset keeps the bytes the parser sees consistent with what the document says about itself, and it touches nothing in the no-properties path.

Decoding and encoding go through a CharsetDecoder and CharsetEncoder set to CodingErrorAction.REPORT instead of String and getBytes. Malformed input in the file, or a property value the declared encoding cannot hold, such as "ő" in an ISO-8859-1 document, now raises a CharacterCodingException. Today it would quietly become a replacement character or a question mark. A declared encoding that the platform does not support raises a CInitializationException with the message "Encoding {0} is not supported". On the resource-manager path, all of these are wrapped like any other failure into the "File {0} can't be read" exception, with the original as the previous exception.

The read helper now collects bytes into a ByteArrayOutputStream. It still closes the original stream after the read loop, exactly as before, so the ByteArrayInputStream that replaces it is the only stream the parser touches. The BufferedReader and InputStreamReader imports become unused with readInputStreamAsString gone, so they go. The nio and regex imports come in.

The other half is saving. Both save overloads build a fresh DOM and run it through a Transformer with only INDENT set, so the output is always the transformer's default encoding. A file loaded from ISO-8859-1 comes back as UTF-8, which changes its bytes and its declaration for anyone who diffs or reads it with other tools. I remember the encoding of each parsed document. I take getXmlEncoding first, because that is what the author declared, and getInputEncoding when there is no declaration. Save then sets OutputKeys.ENCODING to it. When nothing has been loaded, the property is left unset, so a tree built from setRootName alone is written exactly as today. The value is recorded right after a successful parse in both load methods. Loading several files without reset leaves the encoding of the last one, which matches how those loads already merge into one tree.

Reset clears the encoding alongside the builder and the tree, and setRootName clears it too, because it throws the loaded tree away. Saving a fresh tree in some earlier file's encoding would be surprising. Both doc comments are updated to say so.

The two save overloads currently repeat the same twenty-odd lines of document building and transforming. The encoding now has to be applied in both, so I move that body into one private method and call it from both. The resource-manager overload keeps opening the stream, calling the shared method inside its try, and closing the stream in finally. The OutputStream overload keeps its early return for a missing tree and still leaves the stream open. In both, a null stream still builds the empty document and writes nothing, and the comment about the root tag coming from the root element's name moves along with the code.

There are some edge cases. A document that starts with a UTF-32LE mark is taken as UTF-16LE, because FF FE is also the start of the UTF-32LE mark. UTF-32 is simply not recognised, and the parse fails as it effectively does today. A declaration longer than 1024 bytes, or one whose encoding attribute falls past that point, is treated as undeclared and read as UTF-8. EBCDIC documents are not detected and will now fail at decoding rather than producing mangled text. If the transformer does not support an encoding the parser accepted, it falls back to its own default, as it would for any unknown output encoding.

Tests should pin down several cases. The Café example in UTF-8 without a declaration should come back with an attribute value of "Café" whatever the default charset is. The same with encoding="ISO-8859-1" should give "Café" and not "CafÃ©". A UTF-16LE document with a byte order mark and a ${dir} placeholder should actually be substituted. An unmappable value should fail the load. Loading an ISO-8859-1 file and saving to a stream should produce E9 for é and a declaration naming ISO-8859-1, while a tree made only with setRootName should still save as UTF-8.

@@ -15,14 +15,19 @@
 import com.selveria.c3d.core.common.utils.IParser;
 import com.selveria.c3d.core.resource.IResourceManager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +61,25 @@
 	 * without reset merges them.
 	 */
 	private CXMLElement rootElement;
+	/**
+	 * Encoding of the last loaded document, taken from its XML declaration or, without one, from
+	 * the encoding the parser detected; save writes in it. setRootName and reset clear it, and
+	 * while it is null save uses the transformer's default.
+	 */
+	private String encoding;
+	
+	//Encoding attribute of an XML declaration at the very start of a document
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	//Number of leading bytes searched for the XML declaration
+	private static final int DECLARATION_LIMIT = 1024;
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
+	//"<?" in UTF-16 without a byte order mark
+	private static final byte[] UTF16BE_START = {0x00, 0x3C, 0x00, 0x3F};
+	private static final byte[] UTF16LE_START = {0x3C, 0x00, 0x3F, 0x00};
+	private static final byte[] NO_BOM = new byte[0];
 	
 	public CXMLParser(){
 	}
@@ -66,10 +90,11 @@
 	
 	/**
 	 * Replaces any loaded tree with an empty element whose name is also the root tag that save
-	 * writes.
+	 * writes, and forgets the loaded encoding, so save uses the default again.
 	 */
 	public void setRootName(String rootName){
 		rootElement = new CXMLElement(rootName);
+		encoding = null;
 	}
 	
 	public CXMLElement getRootElement(){
@@ -82,6 +107,7 @@
 			//Initializing document
 			
 			Document document = this.init(resourceManager, path, properties);
+			this.encoding = encodingOf(document);
 			
 			// The document element's own tag is not stored; its children, attributes and text go
 			// into rootElement, which must be set beforehand by the name constructor or
@@ -94,12 +120,13 @@
 	}
 	
 	/**
-	 * Drops both the builder and the tree, so setRootName is needed again before load, getElement,
-	 * getElements or setElement.
+	 * Drops the builder, the tree and the loaded encoding, so setRootName is needed again before
+	 * load, getElement, getElements or setElement.
 	 */
 	public void reset(){
 		this.documentBuilder = null;
 		this.rootElement = null;
+		this.encoding = null;
 	}
 	
 	public void load(InputStream stream, Properties properties) throws Exception {
@@ -108,6 +135,8 @@
 			//Initializing document
 			
 			Document document = this.init(stream, properties);
+			// Loading several documents without reset keeps the encoding of the last one.
+			this.encoding = encodingOf(document);
 			
 			this.rootElement = groupObject(document, this.rootElement, document.getDocumentElement());
 		}
@@ -144,11 +173,10 @@
 		
 		if (properties != null){
 			// Placeholders are resolved in the whole text before parsing; with dir=maps,
-			// "${dir}/a.xml" becomes "maps/a.xml", and unknown keys stay as written. Both this
-			// decoding and getBytes use the platform default charset.
-			String filterToParse = readInputStreamAsString(stream);
-			filterToParse = StrSubstitutor.replace(filterToParse, properties);
-			stream = new ByteArrayInputStream(filterToParse.getBytes());
+			// "${dir}/a.xml" becomes "maps/a.xml", and unknown keys stay as written. The text is
+			// decoded and encoded again in the document's own encoding, so the parser reads the
+			// substituted values in the encoding the document declares.
+			stream = new ByteArrayInputStream(substitute(readInputStreamAsBytes(stream), properties));
 		}
 		if (this.documentBuilder == null){ 
 			this.documentBuilder = newDocumentBuilder();
@@ -181,23 +209,109 @@
 		return factory.newDocumentBuilder();
 	}
 	
-	private String readInputStreamAsString(InputStream in) throws Exception{
-		StringBuffer out = new StringBuffer(1000);
-		// Reads every character with the platform default charset and closes the original stream,
-		// which the caller then replaces with a ByteArrayInputStream.
-		BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(in));
-		
-		char[] buffer = new char[1024];
-		int charsRead;
-		
-		while ((charsRead = bufferedReader.read(buffer)) != -1)
+	private byte[] readInputStreamAsBytes(InputStream in) throws Exception{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
+		// Reads every byte unchanged and closes the original stream, which the caller then
+		// replaces with a ByteArrayInputStream.
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		
+		while ((bytesRead = in.read(buffer)) != -1)
 		{
-			out.append(buffer, 0, charsRead);
-		}
-		
-		bufferedReader.close();
-		
-		return out.toString();
+			out.write(buffer, 0, bytesRead);
+		}
+		
+		in.close();
+		
+		return out.toByteArray();
+	}
+	
+	//Replaces ${name} placeholders in a document while keeping its byte order mark and encoding
+	private static byte[] substitute(byte[] content, Properties properties) throws Exception{
+		
+		byte[] bom = byteOrderMark(content);
+		String charsetName = detectEncoding(content, bom);
+		if (!Charset.isSupported(charsetName)){
+			CInitializationException exception = new CInitializationException();
+			exception.setMessage(CI18n.getString("Encoding {0} is not supported", charsetName));
+			throw exception;
+		}
+		Charset charset = Charset.forName(charsetName);
+		
+		// Malformed bytes and values the encoding cannot hold raise an exception instead of being
+		// replaced silently.
+		String text = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(content, bom.length, content.length - bom.length))
+				.toString();
+		text = StrSubstitutor.replace(text, properties);
+		ByteBuffer encoded = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		
+		byte[] result = new byte[bom.length + encoded.remaining()];
+		System.arraycopy(bom, 0, result, 0, bom.length);
+		encoded.get(result, bom.length, result.length - bom.length);
+		return result;
+	}
+	
+	//Returns the UTF-8 or UTF-16 byte order mark the content starts with, or an empty array
+	private static byte[] byteOrderMark(byte[] content){
+		if (startsWith(content, UTF8_BOM)){
+			return UTF8_BOM;
+		}
+		if (startsWith(content, UTF16BE_BOM)){
+			return UTF16BE_BOM;
+		}
+		if (startsWith(content, UTF16LE_BOM)){
+			return UTF16LE_BOM;
+		}
+		return NO_BOM;
+	}
+	
+	//Finds the encoding of a document the way an XML parser does, defaulting to UTF-8
+	private static String detectEncoding(byte[] content, byte[] bom){
+		if (bom == UTF8_BOM){
+			return "UTF-8";
+		}
+		if (bom == UTF16BE_BOM || startsWith(content, UTF16BE_START)){
+			return "UTF-16BE";
+		}
+		if (bom == UTF16LE_BOM || startsWith(content, UTF16LE_START)){
+			return "UTF-16LE";
+		}
+		// ISO-8859-1 maps each byte to one character, so the declaration reads the same in any
+		// ASCII-compatible encoding.
+		int length = Math.min(content.length, DECLARATION_LIMIT);
+		String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (matcher.find()){
+			return matcher.group(1);
+		}
+		return "UTF-8";
+	}
+	
+	private static boolean startsWith(byte[] content, byte[] prefix){
+		if (content.length < prefix.length){
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++){
+			if (content[i] != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//Encoding named in the declaration of a parsed document, or the one the parser used
+	private static String encodingOf(Document document){
+		String declared = document.getXmlEncoding();
+		if (declared != null){
+			return declared;
+		}
+		return document.getInputEncoding();
 	}
 	
 	//Makes the tree to be built from XML document
@@ -318,34 +432,7 @@
 				
 				OutputStream stream = resourceManager.getOutputStream(path); 
 				try {
-
-				if (this.documentBuilder == null){ 
-					this.documentBuilder = newDocumentBuilder();
-				}
-
-				Document newDocument = this.documentBuilder.newDocument();
-				// The root tag comes from the root element's name, not from the document that was
-				// loaded.
-				Element rootElement = newDocument.createElement(this.rootElement.getName());
-				newDocument.appendChild(rootElement);
-				if (stream != null){
-					
-					CXMLElement tempRootElement = this.rootElement;
-					if (tempRootElement != null){
-						
-						this.writeReaderObject(newDocument, stream, tempRootElement, rootElement);
-						
-						TransformerFactory tf = TransformerFactory.newInstance();
-						// Sets four spaces of indentation per level in the serialized output.
-						tf.setAttribute("indent-number", new Integer(4));
-						Transformer transf = tf.newTransformer();
-						
-						DOMSource docSource = new DOMSource(newDocument);
-						transf.setOutputProperty(OutputKeys.INDENT, "yes");
-						transf.transform(docSource, new StreamResult(stream));
-				
-					}
-				}
+					this.writeDocument(stream);
 				}
 				finally {
 					if (stream != null){
@@ -366,11 +453,22 @@
 
 		if (this.rootElement == null) return;
 
+		this.writeDocument(stream);
+	}
+	
+	/**
+	 * Builds a fresh document from the tree and, when the stream is not null, serializes it there
+	 * in the encoding of the last loaded document; the stream is left open.
+	 */
+	private void writeDocument(OutputStream stream) throws Exception {
+
 		if (this.documentBuilder == null){ 
 			this.documentBuilder = newDocumentBuilder();
 		}
 
 		Document newDocument = this.documentBuilder.newDocument();
+		// The root tag comes from the root element's name, not from the document that was
+		// loaded.
 		Element rootElement = newDocument.createElement(this.rootElement.getName());
 		newDocument.appendChild(rootElement);
 
@@ -381,11 +479,17 @@
 				this.writeReaderObject(newDocument, stream, tempRootElement, rootElement);
 
 				TransformerFactory tf = TransformerFactory.newInstance();
+				// Sets four spaces of indentation per level in the serialized output.
 				tf.setAttribute("indent-number", new Integer(4));
 				Transformer transf = tf.newTransformer();
 
 				DOMSource docSource = new DOMSource(newDocument);
 				transf.setOutputProperty(OutputKeys.INDENT, "yes");
+				if (this.encoding != null){
+					// A document saved back keeps the encoding it was read with; without a load
+					// the transformer's default is used.
+					transf.setOutputProperty(OutputKeys.ENCODING, this.encoding);
+				}
 				transf.transform(docSource, new StreamResult(stream));
 
 			}
